The byte-escaping routine is hard to follow. Quotes and backslashes sit in three nested if/else layers around a switch, and the switch mixes `continue` and `break` to leave each case. Checking which bytes get which escape means tracing that control flow. I want every byte's escape rule to read as one flat table of cases, with the escaped output staying exactly the same.

Today `escapeBytes` walks the view byte by byte, and each byte takes one of two routes. Values 34, 39 and 92 are caught by three nested `if (byteAt != ...)` tests, whose `else` branches append the double-quote, single-quote and backslash escapes. Everything else falls into a switch. Its cases 7 to 13 emit the short C-style escapes and end with `continue`. The `default` branch either writes an octal escape and leaves with `break`, or appends the byte as a character and uses `continue`. The `break` and the `continue` both move on to the next byte, but seeing that takes a second look. All three quote-like bytes are just more cases of the same mapping, yet they sit outside the switch.

I want each byte's rule stated in one place, so I plan to move the per-byte mapping into a small private static helper that appends the escape for a single byte to the builder. The loop body shrinks to one call. Inside the helper, a single switch covers 7 to 13 plus 34, 39 and 92, and each case ends with a plain `break`. The `default` branch keeps the printable-range test and the octal formatting exactly as they are. I considered simply folding the three `if` tests into the existing switch inside the loop. That would still leave the `continue`/`break` mix, and the loop would still be cluttered with case bodies. A separate helper also puts the escape table next to the other private helper at the bottom of the class.

The output must not change for any byte. The case constants stay numeric, like the file's existing style, and they all fit in a byte, so switching on the `byte` value compiles as before. Signed handling is also unchanged: the helper receives the same `byte`, so values 128 to 255 still arrive negative and take the octal path, and the comment about shifts and masks moves with that code. The capacity comment on the builder stays true, because each byte still yields one, two or four characters. `escapeBytes` keeps its public signature. Nothing outside the class needs to change.

As examples, byte 0x22 gives the two characters backslash and double quote, both now and after the change. It reaches that result through a switch case instead of the outermost `else`. Byte 0xFF is -1 as a Java byte. The shifts give 3, 7 and 7, so the output is `\377` in both versions. Byte 0x41 is printable and still comes out as `A`.

A test should pin the full mapping. It should cover every short escape from 7 to 13, the three quote-like bytes, the boundaries 31, 32, 126 and 127, byte 0 as `\000`, and a high byte such as 0x80 as `\200`. It should compare whole strings, so that any lost or duplicated append shows up.

@@ -55,58 +55,7 @@
         // Each byte becomes itself, a two-character escape or a four-character octal escape, so
         // the initial capacity is only a lower bound.
         for (int i = 0; i < view.size(); i++) {
-            byte byteAt = view.byteAt(i);
-            if (byteAt != 34) {
-                if (byteAt != 39) {
-                    if (byteAt != 92) {
-                        switch (byteAt) {
-                            case 7:
-                                sb.append("\\a");
-                                continue;
-                            case 8:
-                                sb.append("\\b");
-                                continue;
-                            case 9:
-                                sb.append("\\t");
-                                continue;
-                            case 10:
-                                sb.append("\\n");
-                                continue;
-                            case 11:
-                                sb.append("\\v");
-                                continue;
-                            case 12:
-                                sb.append("\\f");
-                                continue;
-                            case 13:
-                                sb.append("\\r");
-                                continue;
-                            default:
-                                // Java bytes are signed, so values 128 to 255 arrive negative and
-                                // take this branch, along with control bytes and 127. The shifts
-                                // and masks keep only the low eight bits: byte 0xFF gives \377 and
-                                // byte 0x01 gives \001.
-                                if (byteAt < 32 || byteAt > 126) {
-                                    // Non-printable bytes become three-digit octal escapes.
-                                    sb.append('\\');
-                                    sb.append((char) (((byteAt >>> 6) & 3) + 48));
-                                    sb.append((char) (((byteAt >>> 3) & 7) + 48));
-                                    sb.append((char) ((byteAt & 7) + 48));
-                                    break;
-                                } else {
-                                    sb.append((char) byteAt);
-                                    continue;
-                                }
-                        }
-                    } else {
-                        sb.append("\\\\");
-                    }
-                } else {
-                    sb.append("\\'");
-                }
-            } else {
-                sb.append("\\\"");
-            }
+            appendEscaped(sb, view.byteAt(i));
         }
         return sb.toString();
     }
@@ -134,6 +83,56 @@
         return new ArrayDeque();
     }
 
+    // Appends the escaped form of a single byte: a short escape, an octal escape or the byte itself.
+    private static void appendEscaped(StringBuilder sb, byte byteAt) {
+        switch (byteAt) {
+            case 7:
+                sb.append("\\a");
+                break;
+            case 8:
+                sb.append("\\b");
+                break;
+            case 9:
+                sb.append("\\t");
+                break;
+            case 10:
+                sb.append("\\n");
+                break;
+            case 11:
+                sb.append("\\v");
+                break;
+            case 12:
+                sb.append("\\f");
+                break;
+            case 13:
+                sb.append("\\r");
+                break;
+            case 34:
+                sb.append("\\\"");
+                break;
+            case 39:
+                sb.append("\\'");
+                break;
+            case 92:
+                sb.append("\\\\");
+                break;
+            default:
+                // Java bytes are signed, so values 128 to 255 arrive negative and take this
+                // branch, along with control bytes and 127. The shifts and masks keep only the
+                // low eight bits: byte 0xFF gives \377 and byte 0x01 gives \001.
+                if (byteAt < 32 || byteAt > 126) {
+                    // Non-printable bytes become three-digit octal escapes.
+                    sb.append('\\');
+                    sb.append((char) (((byteAt >>> 6) & 3) + 48));
+                    sb.append((char) (((byteAt >>> 3) & 7) + 48));
+                    sb.append((char) ((byteAt & 7) + 48));
+                } else {
+                    sb.append((char) byteAt);
+                }
+                break;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
